The selection can only be set from CipherSuite objects, but it hands the current selection back as JSSE names. A caller who holds names, from configuration or from a previous getEnabledNames() call, has no proper way to set them. The only route is to write into the array that getEnabledNames() returns, and nothing checks what is written there. We want a public way to set the selection from names. It should reject unknown or null names with a clear message and apply the same rules as the object-based setter. A rejected call must keep the previous selection.

Today the class has one way in and three ways out. setCipherSuites takes CipherSuite objects, checks them and stores their JSSE names in enabledNames. It rejects null entries and Null_With_Null_Null, silently drops legacy suites, and refuses a list with no non-legacy suite. getCipherSuites and getServerCipherSuites turn those names back into objects through toCipherSuites. getEnabledNames exposes the stored array itself, and its comment says the programmer can make their own changes.

That last path is the gap. Names are the natural currency for a caller who reads settings from a file or wants to round-trip a selection. The only name-based route, though, is to overwrite slots in the internal array. Any string can go there, including a typo, a null, or the name of a legacy suite that setCipherSuites would have filtered out. Nothing complains at that moment. The bad value surfaces later, when toCipherSuites hands it to CipherSuiteLists.getCipherSuite, which probably returns null for a name it does not know. The result is an array with a null hole, far away from the mistake.

What I want is a public setter that takes names, the same kind getEnabledNames returns. It should not duplicate the rules of setCipherSuites. It should translate each name into a CipherSuite and then delegate. That way the null check, the Null_With_Null_Null refusal, the dropping of legacy suites and the "At least one non-legacy cipher suite must be specified" rule all apply unchanged. Names are stored the same way as before, through getJsseCipherSuiteName(0x0301). I considered teaching toCipherSuites to throw on unknown names instead. But getCipherSuites and getServerCipherSuites rely on it too, and making them throw where they currently return would change behaviour nobody asked to change. So the strict lookup lives in its own private helper, used only by the new setter.

The helper checks a null name before calling CipherSuiteLists.getCipherSuite, because passing null there may well fail with an unchecked exception rather than a readable one. It then treats a null result as an unknown name. The messages follow the existing pattern, "cipherSuiteNames[i] is null which is not allowed", and they include the offending name for unknown ones. A null or empty names array is rejected up front with a message parallel to the one in setCipherSuites. Without that check, an empty array would reach setCipherSuites and fail with text that speaks of cipher suites rather than names.

Atomicity carries over. Every lookup finishes before setCipherSuites is called, and setCipherSuites itself does all its checks before it replaces enabledNames. So a rejected call of either kind keeps the previous selection. I also update the class comment and the getEnabledNames comment to point callers at the checked setter. The old advice to edit the returned array is still true, but it is no longer the only option. getEnabledNames still returns the internal array exactly as before, because other code may rely on that.

Take two examples. Suppose a caller wants to replace the selection with the single name "NO_SUCH_SUITE". Today they have to write it into getEnabledNames()[0]. That succeeds silently, and a later getCipherSuites returns an array whose first element is whatever the lookup gives for that name, probably null. With the new setter the call throws SSLException "cipherSuiteNames[0] (NO_SUCH_SUITE) is not a known cipher suite", and enabledNames still holds the old names. Now take an array whose first element is null and whose second is a valid name. It fails with "cipherSuiteNames[0] is null which is not allowed" before any lookup happens.

A test should pin down several things. Setting names taken from getEnabledNames after a successful setCipherSuites must give the same getCipherSuites result. An unknown name, a null name, a null array and an empty array must each throw, and the previous getEnabledNames content must survive each failure. A list made only of legacy suite names must fail with the non-legacy message, and a mixed list must keep only the non-legacy ones. The test should also confirm that getCipherSuites and getServerCipherSuites behave exactly as before. The session cache field in SSLConfigurator constructs the class the same way, so nothing there needs to change.

@@ -11,6 +11,8 @@
 
 /**
  * Encapsulates the logic of making/getting a cipher suite selection for a socket factory.
+ * The selection can be set either from CipherSuite objects or from JSSE cipher suite names; both
+ * routes apply the same checks.
  */
 public final class CipherSuiteSelection
 {
@@ -60,6 +62,27 @@
 	}
 
 
+	/**
+	 * Sets the selection from JSSE cipher suite names, such as those returned by getEnabledNames().
+	 * Each name is looked up and the resulting suites are checked exactly as by setCipherSuites.
+	 */
+	public void setCipherSuiteNames(String[] cipherSuiteNames) throws SSLException
+	{
+		// All lookups finish before setCipherSuites runs, so a rejected call keeps the previous
+		// selection.
+		if (cipherSuiteNames == null || cipherSuiteNames.length == 0) throw new SSLException("Null/empty cipher suite names parameter not allowed.");
+		else
+		{
+			CipherSuite[] cipherSuites = new CipherSuite[cipherSuiteNames.length];
+			for (int i = 0; i < cipherSuiteNames.length; ++i)
+			{
+				cipherSuites[i] = lookupCipherSuite(cipherSuiteNames, i);
+			}
+			setCipherSuites(cipherSuites);
+		}
+	}
+
+
 	public CipherSuite[] getCipherSuites() throws SSLException
 	{
 		if (enabledNames == null || enabledNames.length == 0) throw new SSLException("no cipher suites have been set yet");
@@ -72,6 +95,8 @@
 
 	/**
 	 * @return the String array of names, the programmer can make their own changes.
+	 * Changes made this way are not checked; use setCipherSuiteNames to replace the selection
+	 * with validated names.
 	 */
 	public String[] getEnabledNames()
 	{
@@ -109,6 +134,16 @@
 	}
 
 
+	private CipherSuite lookupCipherSuite(String[] cipherSuiteNames, int i) throws SSLException
+	{
+		if (cipherSuiteNames[i] == null) throw new SSLException("cipherSuiteNames[" + i + "] is null which is not allowed");
+
+		CipherSuite suite = CipherSuiteLists.getCipherSuite(cipherSuiteNames[i]);
+		if (suite == null) throw new SSLException("cipherSuiteNames[" + i + "] (" + cipherSuiteNames[i] + ") is not a known cipher suite");
+		return suite;
+	}
+
+
 	private CipherSuite[] toCipherSuites(String[] cipherSuiteNames)
 	{
 		CipherSuite[] cipherSuites = new CipherSuite[cipherSuiteNames.length];
